Every push the message tab tests send names its channel 健康频道, so nothing shows that the tab takes the channel name from the push payload. A receiver that ignored the payload's channelName and showed a fixed label would still pass every test. I want the tests able to send a push under a name of their choosing. They should then check that the name reaches the row in an open tab and the channel screen the row opens. They should also check that the name survives a restart from the database. The existing tests must keep their current payloads.

The push helper builds a broadcast with the action "kanghubang". It adds a JSON payload under "com.avos.avoscloud.Data", and that payload carries channelId, channelName, top_title and rcvtime. The channel id, text and rcvtime come from the caller, but channelName is written into the string literal as 健康频道. Every test that pushes therefore pushes under the same name.

That leaves a gap. The open-tab test asserts that the row's user_name_msgtab_tv reads 健康频道. The restart test asserts the same name in the list and in the channelName extra of the started KanghuBangServiceActivity. Both would also pass if the receiver or the adapter showed 健康频道 as a fixed label for CHANNEL_1 and never read the payload's channelName. The name is the only field the tests cannot vary, so it is the one part of the payload whose path through the app has no test.

The smallest fix that fits the file is to let the helper take the channel name. I am adding a four-argument push(channel, channelName, text, rcvtime) that does the real work. The existing three-argument push becomes a one-line delegate that passes 健康频道. The tests in pushAddsKanghubangRowToOpenTab, pushIgnoredWhenSignedOutOrRepeatedOtherChannelsAsReceiverSays and rowsAfterRestartOpenTheirScreens still call the three-argument form. They send exactly the payload they send today, so none of their assertions change.

I considered changing the literal in the existing open-tab test to a different name instead of adding cases. That would drop the check that the default name is shown, which is a loosening, and it would also leave the restart path covered only by the default name. Adding an overload keeps every current check and lets new cases choose the name.

For the new cases I keep the channel and rcvtime the same as the existing tests, so the only new variables are the name and the text. I use CHANNEL_1, because the existing tests show it produces a row. CHANNEL_2 only raises a toast and adds no row, and CHANNEL_9 is already used to show a second row. For the rcvtime I use "100". The first new test signs in, builds MainActivity and pushes CHANNEL_1 named 康复频道 with the text 今日康复提示. It then checks the row's name and content text views. It taps row 0 and checks that the started activity is KanghuBangServiceActivity, with channelId CHANNEL_1 and channelName 康复频道. The second test pushes the same payload with no activity open, then clears the in-memory list the same way the restart test does. It builds the activity from the database, checks that the first row shows 康复频道 and that tapping it passes that name on. It pins that the stored conversation keeps the payload's name, not just the in-memory row.

As an example, suppose the receiver reads the payload. With the present helper, push("CHANNEL_1", "今日健康提示", "100") gives a row named 健康频道, and the new three-argument delegate gives the same row. With push("CHANNEL_1", "康复频道", "今日康复提示", "100"), the row should read 康复频道. If the name were a fixed label, that row would read 健康频道 and the new assertions would fail, which is the point.

There are two edge cases. First, the name goes into hand-built JSON, so a name with a quote or backslash would break the payload. I choose a plain name, and the three-argument form keeps the exact string it builds now. Second, the restart case depends on only one row existing after the clear. No conversations are stored before the push in that test, so row 0 is the channel row. That matches the restart test, where the channel row, with the latest show date, comes first.

Apart from the helper and the two cases, the file header comment needs a sentence saying the helper can name the channel. The helper's javadoc should say which form keeps 健康频道, so a later reader knows the three-argument form is the default and not the only option.

@@ -2,6 +2,9 @@
  * Exercises how the message tab handles push broadcasts and stored conversations under
  * Robolectric. The push helper sends the broadcast that a push arrives as, with a JSON payload
  * naming a channel, and then idles the main looper so the receiver has run before the test
+ * asserts. The channel name in the payload defaults to 健康频道 and a test may choose another to
+ * check that the tab shows the name the push carries. The helper then leaves the test to assert.
+ * As before, a push is not checked until the receiver has run before the test
  * asserts. The tests cover a push adding a row to an open tab and pushes that are ignored when
  * signed out or repeated. They also cover rows kept in the database reopening their channel or
  * chat screens after the in-memory list is cleared.
@@ -37,12 +40,17 @@
 
 	/**
 	 * rcvtime goes into the payload as a string; the repeated-push test sends two pushes with the
-	 * same rcvtime, 100, and expects the first row to stay unchanged.
+	 * same rcvtime, 100, and expects the first row to stay unchanged. This form names the channel
+	 * 健康频道, as most tests expect; the four-argument form lets a test choose the name.
 	 */
 	private void push(String channel, String text, String rcvtime) {
+		push(channel, "健康频道", text, rcvtime);
+	}
+
+	private void push(String channel, String channelName, String text, String rcvtime) {
 		Intent push = new Intent("kanghubang");
 		push.putExtra("com.avos.avoscloud.Channel", channel);
-		push.putExtra("com.avos.avoscloud.Data", "{\"channelId\":\"" + channel + "\",\"channelName\":\"健康频道\","
+		push.putExtra("com.avos.avoscloud.Data", "{\"channelId\":\"" + channel + "\",\"channelName\":\"" + channelName + "\","
 				+ "\"top_title\":\"" + text + "\",\"rcvtime\":\"" + rcvtime + "\"}");
 		app.sendBroadcast(push);
 		// Robolectric delivers broadcasts on the main looper, so without idling it the receiver
@@ -63,6 +71,21 @@
 		assertEquals("健康频道", text(row, R.id.user_name_msgtab_tv));
 		assertEquals("今日健康提示", text(row, R.id.user_chat_content_tv));
 		assertEquals("1", text(row, R.id.msg_unread_num_tv));
+	}
+
+	@Test
+	public void pushShowsAndOpensChannelNameFromPayload() {
+		signIn();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		push("CHANNEL_1", "康复频道", "今日康复提示", "100");
+		ListView lv = a.findViewById(R.id.msg_tab_lv);
+		assertEquals("康复频道", text(lv.getChildAt(0), R.id.user_name_msgtab_tv));
+		assertEquals("今日康复提示", text(lv.getChildAt(0), R.id.user_chat_content_tv));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent kanghubang = shadowOf(a).getNextStartedActivity();
+		assertTrue(kanghubang.getComponent().getClassName().endsWith("KanghuBangServiceActivity"));
+		assertEquals("CHANNEL_1", kanghubang.getStringExtra("channelId"));
+		assertEquals("康复频道", kanghubang.getStringExtra("channelName"));
 	}
 
 	@Test
@@ -92,6 +115,20 @@
 		push("CHANNEL_9", "私有", "101");
 		assertEquals(2, rows.size());
 		assertEquals("CHANNEL_9", rows.get(1).getChannelId());
+	}
+
+	@Test
+	public void channelNameFromPayloadSurvivesRestart() {
+		signIn();
+		push("CHANNEL_1", "康复频道", "今日康复提示", "100");
+		DataManager.getInstance().getMessagetablistIfEmptyAutoLoad(app, "10001").clear(); // restart: the database stays
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.msg_tab_lv);
+		assertEquals("康复频道", text(lv.getChildAt(0), R.id.user_name_msgtab_tv));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent kanghubang = shadowOf(a).getNextStartedActivity();
+		assertEquals("CHANNEL_1", kanghubang.getStringExtra("channelId"));
+		assertEquals("康复频道", kanghubang.getStringExtra("channelName"));
 	}
 
 	@Test
